The registry keeps thirteen built-in app entries, but the only way to reach them is to take the whole list and walk it. A caller that already has a package name cannot easily ask whether that package is one of the built-in apps, or fetch its icon and label. Every such caller has to repeat the same search and comparison. I want the registry itself to answer, by package name, whether a package is one of its built-in apps and which entry belongs to it. An unknown package should give a clear "not found" result, not an error.

Today the constructor fills `apps` with thirteen `AppEntry` objects. Each entry is built from a package name, a drawable loaded through `context.getDrawable` and a display label, and is added straight to the list. Apart from the blocked set, the only public way to reach the data is `getApps()`, which returns that live list. A caller holding a package name, for example the one of an app about to be launched, has no direct way to ask whether it is one of the built-in entries or to get that entry's icon and label.

That is the gap. The registry's job is to be the catalogue of supported apps, and the most natural question to ask a catalogue is "which entry is this package?". Without a lookup, every call site has to loop over the list and compare package names itself. It also has to depend on however `AppEntry` exposes its package name. That logic belongs next to the data.

The simplest approach would be a method that iterates `apps` and compares each entry's package name. This file never reads a field or getter of `AppEntry`, though. It only constructs them, and I would rather not build on an accessor I have not confirmed. The file already knows every package name at the moment it creates each entry, so I keep a private `Map<String, AppEntry>` index keyed by package name and fill it alongside the list. A `HashMap` also gives constant-time lookups instead of a scan, although with thirteen entries that hardly matters.

To keep the list and the index in step, I route every built-in entry through one small private helper, `register`. It loads the drawable, builds the entry, appends it to `apps` and puts it into `appsByPackage`. The thirteen constructor lines become calls to that helper with the same package names, drawable resources and labels, in the same order. The list `getApps()` returns therefore has the same contents and order as today. The existing comment about `Context.getDrawable(int)` needing API level 21 moves into the helper, because that is now the only place the call is made.

The public surface gains two methods next to `getApps()`. `findApp(String)` returns the matching entry, or null when the package is not a built-in app. `isKnownApp(String)` returns a boolean for callers that only need membership. A null argument needs no special case: `HashMap.get(null)` and `containsKey(null)` both just report absence, because no null key is ever stored. So an unknown or null name gives null or false, never an exception, which is what the request asks for.

Here is a concrete example. Suppose a caller passes "com.sina.weibo". Today the caller has to loop over `getApps()` to find the third entry. With the new lines, `findApp("com.sina.weibo")` returns that same `AppEntry` object, the one with the `sinaweibo` drawable and its label, and `isKnownApp` returns true. For "com.tencent.tmgp.sgame", which is in `blockedPackages` but not among the apps, `findApp` returns null and `isKnownApp` returns false. The blocked set and the app index stay independent, and nothing about `blockedPackages` changes.

There is one edge case to handle honestly. `getApps()` hands out the live list, so a caller can add or remove entries in it, and the index will not follow. I do not want to change what `getApps()` returns, since that would alter behaviour callers may rely on. Instead, the lookup is documented as covering the built-in entries created in the constructor, and the `getApps()` comment says that lookups by package name do not see changes made through the list. Duplicate package names cannot arise among the built-ins as written. If one were ever added, the later entry would win in the index while both stayed in the list, which is a reasonable outcome for a hand-maintained table.

The class header comment currently says that "Both collections are filled once in the constructor". With a third structure that is no longer accurate. I reword it to name the entry list, its package-name index and the blocked set, and to mention that entries can be looked up by package name. The `getInstance` behaviour stays as it is: the first caller's context is still the only one used to build everything, index included.

The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library and alongside the existing `java.util` imports. No existing name changes. `getApps`, `blockedPackages` and `getInstance` keep their signatures, and the private, unused `getBlockedPackages` is left alone.

A test should check the following. Each of the thirteen package names resolves to the entry at the same position in `getApps()`, compared by identity. `isKnownApp` is true for exactly those names. A blocked-but-unlisted package and a null argument both give null from `findApp` and false from `isKnownApp`. The order and size of `getApps()` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds, in one process-wide instance, a fixed list of thirteen app entries and a public set of
  * four blocked package names. Each entry is a package name, an icon drawable and a display label.
- * Both collections are filled once in the constructor, using the context from the first
- * getInstance call.
+ * Built-in entries can also be looked up by their package name. The entry list, its
+ * package-name index and the blocked set are filled once in the constructor, using the context
+ * from the first getInstance call.
  */
 package app.api;
 
@@ -11,8 +12,10 @@
 import io.virtualapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SocialAppRegistry {
@@ -29,6 +32,11 @@
 
     private List<AppEntry> apps;
 
+    /**
+     * Index of the built-in entries by package name, filled together with {@link #apps}.
+     */
+    private Map<String, AppEntry> appsByPackage;
+
     private SocialAppRegistry(Context context) {
         blockedPackages.add("com.tencent.tmgp.pubgmhd");
         blockedPackages.add("com.tencent.tmgp.pubgm");
@@ -36,24 +44,34 @@
         blockedPackages.add("com.tencent.tmgp.cf");
 
         apps = new ArrayList<>();
+        appsByPackage = new HashMap<>();
+        register(context, "com.tencent.mm", R.drawable.wechat_logo, "微信");
+
+        register(context, "com.tencent.mobileqq", R.drawable.qq_icon, "QQ");
+
+        register(context, "com.sina.weibo", R.drawable.sinaweibo, "微博");
+
+        register(context, "com.ss.android.ugc.aweme", R.drawable.douyin_logo, "抖音");
+        register(context, "com.tencent.karaoke", R.drawable.kge_icon, "全民K歌");
+
+        register(context, "air.tv.douyu.android", R.drawable.douyu, "斗鱼");
+        register(context, "com.panda.videoliveplatform", R.drawable.panda, "熊猫直播");
+        register(context, "tv.xiaoka.live", R.drawable.yizhibo, "一直播");
+        register(context, "com.kascend.chushou", R.drawable.chushou, "触手直播");
+        register(context, "com.changba", R.drawable.changba, "唱吧");
+        register(context, "io.liuliu.music", R.drawable.yinyu_logo, "音遇");
+        register(context, "com.immomo.momo", R.drawable.momo_logo, "陌陌");
+        register(context, "com.duowan.live", R.drawable.huya, "虎牙");
+    }
+
+    /**
+     * Builds one built-in entry and adds it both to the list and to the package-name index.
+     */
+    private void register(Context context, String packageName, int iconRes, String label) {
         // Context.getDrawable(int) requires API level 21 or later.
-        apps.add(new AppEntry("com.tencent.mm", context.getDrawable(R.drawable.wechat_logo), "微信"));
-
-        apps.add(new AppEntry("com.tencent.mobileqq", context.getDrawable(R.drawable.qq_icon), "QQ"));
-
-        apps.add(new AppEntry("com.sina.weibo", context.getDrawable(R.drawable.sinaweibo), "微博"));
-
-        apps.add(new AppEntry("com.ss.android.ugc.aweme", context.getDrawable(R.drawable.douyin_logo), "抖音"));
-        apps.add(new AppEntry("com.tencent.karaoke", context.getDrawable(R.drawable.kge_icon), "全民K歌"));
-
-        apps.add(new AppEntry("air.tv.douyu.android", context.getDrawable(R.drawable.douyu), "斗鱼"));
-        apps.add(new AppEntry("com.panda.videoliveplatform", context.getDrawable(R.drawable.panda), "熊猫直播"));
-        apps.add(new AppEntry("tv.xiaoka.live", context.getDrawable(R.drawable.yizhibo), "一直播"));
-        apps.add(new AppEntry("com.kascend.chushou", context.getDrawable(R.drawable.chushou), "触手直播"));
-        apps.add(new AppEntry("com.changba", context.getDrawable(R.drawable.changba), "唱吧"));
-        apps.add(new AppEntry("io.liuliu.music", context.getDrawable(R.drawable.yinyu_logo), "音遇"));
-        apps.add(new AppEntry("com.immomo.momo", context.getDrawable(R.drawable.momo_logo), "陌陌"));
-        apps.add(new AppEntry("com.duowan.live", context.getDrawable(R.drawable.huya), "虎牙"));
+        AppEntry entry = new AppEntry(packageName, context.getDrawable(iconRes), label);
+        apps.add(entry);
+        appsByPackage.put(packageName, entry);
     }
 
     /**
@@ -81,9 +99,25 @@
 
     /**
      * Returns the live list itself, so a change made by one caller is seen by every other caller.
+     * Lookups by package name only cover the built-in entries and do not see such changes.
      */
     public final List<AppEntry> getApps() {
         int i = apps.size();
         return apps;
     }
+
+    /**
+     * Returns the built-in entry for the given package name, or null when the package is not one
+     * of the built-in apps (including when the name is null).
+     */
+    public AppEntry findApp(String packageName) {
+        return appsByPackage.get(packageName);
+    }
+
+    /**
+     * Tells whether the given package name belongs to one of the built-in apps.
+     */
+    public boolean isKnownApp(String packageName) {
+        return appsByPackage.containsKey(packageName);
+    }
 }
